When the rewards request fails, the screen just stops its spinner and shows nothing, and the empty state is left however the layout started. If the first load fails, the user gets a blank screen. The only way to try again is to guess that pulling down works.

When a load fails and no rewards are listed, the empty state should appear. Tapping it should retry the load, with the same spinner the first load shows. A tap while a request is already running, or while no account with an email is known, should do nothing. A list that is already shown stays as it is when a refresh fails.

Today the fragment loads rewards in two places. In onViewCreated it loads when nothing has been shown yet and the account has a non-empty email, and it turns the spinner on first because that request does not come from a pull. In onRefresh it loads when isLoading() is false and the same account check passes. Both places repeat the same condition, userAccount != null && !TextUtils.isEmpty(userAccount.getEmail()), and then call viewModel.loadMyRewards with the email and password.

Results arrive in handleRewardsState. On SUCCESS with api key 90 the data goes through showRewards. That method stores the list, submits a copy to the adapter, and sets the empty view in the commit callback. On ERROR the method only calls hideLoading() and swipeRefreshLayout.setRefreshing(false). Nothing touches emptyView, so it never changes after an error.

That is the gap. After a failed first request the rewards field is still the initial empty ArrayList and submitList has never run. The empty view keeps whatever visibility the layout inflates it with, and the user sees a stopped spinner over nothing. The only recovery is a pull gesture that the screen never hints at. The error path already tells us nothing is listed, so this file has everything it needs to show the empty state and offer a retry.

I want the ERROR branch to make emptyView visible when this.rewards is empty. The parameter of handleRewardsState is also called rewards and holds the Resource, so the check has to say this.rewards explicitly. Otherwise it would test the wrong object and not compile as intended. When a list is already shown, an error leaves it alone, so a failed refresh keeps the old rows and the empty view stays GONE as showRewards left it. The javadoc says errors show no message. That stays true, because I add no text, only visibility. I extend that comment with the new error behaviour, and add one sentence to the class header.

For the retry I attach a click listener to emptyView in onCreateView, right after it is found. A new view per fragment view gets a fresh listener, which matches how emptyView itself is reassigned each time. The listener calls a small retry method. If the account check passes, it does what onViewCreated does: turn the spinner on and send the request. The spinner matters here because, like the first load, the request does not come from a pull, and without it the tap would give no feedback.

Repeated taps need a guard. onRefresh relies on isLoading(), but this fragment never shows the loading indicator itself before a request; it only calls hideLoading() when results arrive. So isLoading() is probably false for the whole time a rewards request is in flight, and a second tap would send a duplicate request. I add a private requestPending flag. It is set when a reward request is sent and cleared on both SUCCESS and ERROR, including SUCCESS with an api key other than 90, since that still ends the exchange. The retry method returns early when the flag is set, when isLoading() is true, or when no account with an email is known.

To avoid a third copy of the account check and the loadMyRewards call, I pull them into two private helpers. One tests for an account with an email. The other sets the flag and calls loadMyRewards. onViewCreated and onRefresh use them with their current conditions unchanged: onViewCreated still needs rewards to be empty and still turns on the spinner, and onRefresh still checks only isLoading() and the account. I deliberately do not add the pending check to onRefresh. That would change when a pull is honoured, and a pull during an in-flight request is not what this task is about.

I considered putting a retry button or an error message into the empty view. That would need new layout ids or string resources outside this class, and the empty view is just a View here. A click listener on the whole view needs nothing else. I also considered reloading automatically on error, but without backoff that risks a tight failure loop. A user tap is the safer trigger.

Edge cases. If no account with an email is known, a tap does nothing and the spinner is not started, which matches the existing skip in onRefresh and onViewCreated. If a request fails after a list of three rewards was shown, this.rewards has three items, so the ERROR branch leaves emptyView alone. If the response is SUCCESS with an empty list, showRewards makes the empty view visible through updateEmptyView as before, and a tap on it reloads, which is harmless and even useful.

The view model is scoped to the fragment and its LiveData probably replays the last value when a recreated view observes again. In that case a stale ERROR could clear requestPending right after onViewCreated sends a new request. At worst that allows one duplicate request from a tap, which I accept.

Two worked examples. First: a signed-in account with email set, first request returns ERROR. Today the spinner stops, rewards stays empty, emptyView keeps its inflated visibility, and a tap on it does nothing. With the change the spinner stops, requestPending becomes false, and emptyView is VISIBLE. A tap turns the spinner on, sets requestPending to true and calls loadMyRewards with the same email and password. A second tap before the answer is ignored. Second: three rewards are shown and a pull fails. Before and after, the spinner stops and the three rows stay, and emptyView remains GONE.

A test should pin down four things. After an ERROR with no rewards, the empty view is visible and clicking it triggers exactly one loadMyRewards call with the account's email and password. A second click before any result triggers none. After an ERROR with a non-empty list, the empty view visibility does not change. With a null account or empty email, a click sends no request and leaves the spinner off. The existing checks that this fragment becomes the current fragment from member services are unaffected, since construction and public names stay as they are.

@@ -4,7 +4,8 @@
  * Its email and password are passed to RewardListViewModel.loadMyRewards, and successful results
  * go through showRewards into RewardAdapter. Row clicks come back to onItemClick and become a
  * navigation action carrying the reward id. The rewards list and the adapter are fields, so they
- * outlive the view and a recreated view does not reload.
+ * outlive the view and a recreated view does not reload. When a load fails while nothing is
+ * listed, the empty view is shown and a tap on it retries the load.
  */
 package com.braroza.cinema.vn.ui.MyRewardList;
 
@@ -53,6 +54,12 @@
     public RewardAdapter adapter;
 
     /**
+     * True from sending a reward request until its success or error arrives; taps on the empty
+     * view are ignored meanwhile.
+     */
+    private boolean requestPending;
+
+    /**
      * Stores the list and submits a separate copy to the adapter. The empty view is updated only
      * in the commit callback, once the adapter holds the new list.
      */
@@ -74,19 +81,26 @@
 
     /**
      * Hides the loading indicator and stops the refresh spinner on both success and error. Data is
-     * shown only when the api key is 90, and errors show no message.
+     * shown only when the api key is 90, and errors show no message. An error while nothing is
+     * listed makes the empty view visible so that it can be tapped to retry.
      */
     private void handleRewardsState(Resource<ArrayList<RewardItem>> rewards) {
         hideLoading();
         switch (rewards.getStatus()) {
             case SUCCESS:
+                requestPending = false;
                 if (rewards.getApiKey() == 90) {
                     showRewards(rewards.getData());
                 }
                 swipeRefreshLayout.setRefreshing(false);
                 break;
             case ERROR:
+                requestPending = false;
                 swipeRefreshLayout.setRefreshing(false);
+                // A list that is already shown is kept; only an empty screen offers the retry.
+                if (this.rewards.isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
                 break;
             default:
                 break;
@@ -112,6 +126,8 @@
         // Change animations are turned off so an updated row is rebound without a cross-fade.
         animator.setSupportsChangeAnimations(false);
         emptyView = view.findViewById(R.id.empty_view);
+        // A tap on the empty view retries the load, for example after a failed request.
+        emptyView.setOnClickListener(v -> retryFromEmptyView());
         rcv.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false));
         // The adapter is created once per fragment and reused when the view is recreated; a
         // RewardHomeItem serves as its diff callback.
@@ -145,9 +161,9 @@
         viewModel.getResult().observe(getViewLifecycleOwner(), this::handleRewardsState);
         // Loads only when nothing has been shown yet and the account has a non-empty email. The
         // spinner is turned on here because this request does not come from a pull.
-        if (rewards.isEmpty()) if (userAccount != null && !TextUtils.isEmpty(userAccount.getEmail())) {
+        if (rewards.isEmpty() && hasAccountEmail()) {
             swipeRefreshLayout.setRefreshing(true);
-            viewModel.loadMyRewards(userAccount.getEmail(), userAccount.getPassword());
+            requestRewards();
         }
 
     }
@@ -176,10 +192,34 @@
     public void onRefresh() {
         // Skipped while loading, or when no account with an email is known.
         if (!isLoading()) {
-            if (userAccount != null && !TextUtils.isEmpty(userAccount.getEmail())) {
-                viewModel.loadMyRewards(userAccount.getEmail(), userAccount.getPassword());
+            if (hasAccountEmail()) {
+                requestRewards();
             }
         }
+    }
+
+    private boolean hasAccountEmail() {
+        return userAccount != null && !TextUtils.isEmpty(userAccount.getEmail());
+    }
+
+    /**
+     * Sends the reward request for the known account and marks it pending until a result arrives.
+     */
+    private void requestRewards() {
+        requestPending = true;
+        viewModel.loadMyRewards(userAccount.getEmail(), userAccount.getPassword());
+    }
+
+    /**
+     * Starts a load with the spinner on, as onViewCreated does. Skipped while a request is pending
+     * or loading, or when no account with an email is known.
+     */
+    private void retryFromEmptyView() {
+        if (requestPending || isLoading() || !hasAccountEmail()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        requestRewards();
     }
 
     @Override
